The accept button of the direct debit screen does needless work when it recomposes. Each pass builds a new size-animation modifier, new padding and a new tint filter, even when the button looks exactly as before. The button underneath may then be recomposed although nothing about it has changed, for example when a surrounding screen animates only the outer modifier. Please make a recomposition that does not affect the button's look or click handler as cheap as possible. Paddings, arrow, tint, size animations and the public signature must stay as they are.

`DirectDebitAcceptButton` derives `hasBeenClicked` from `enabled && !loading` and passes it to `PrimaryButton`, which also receives a modifier, a `contentPadding` and a content block. `Box` is inline, so the `PrimaryButton` call belongs to the same recompose scope as the function's own parameters. Any change to `modifier`, `loading`, `enabled` or `onClick` therefore runs that call again, and Compose then compares the arguments to decide whether `PrimaryButton` can be skipped.

The argument that spoils this comparison is `Modifier.animateContentSize()`. It is called in place, so every pass creates a new modifier. In Compose versions where this function is implemented through `composed`, two results of it do not compare equal, so a skippable `PrimaryButton` still recomposes. Newer versions may compare them by value, and then the gain is only the saved allocation. The version in use still has to be checked, but a shared instance is right in either case.

The two `PaddingValues` are a smaller matter. They compare by value, so they do not prevent skipping, but one of them is still allocated on each pass. Neither depends on anything from the composition: one is 16dp at the start and 8dp at the end, the other is 14dp on every side. Dp values are independent of density, so both can be file-level constants, and so can the animation modifier. I prefer that to `remember`, which would take a slot in every instance for values that never differ.

Sharing one modifier between the button and the row needs some care, because a size animation has state. That state does not live in the modifier value: Compose creates it for each layout the modifier is applied to. The button and the row therefore keep separate animations, and so do two accept buttons on one screen. I put this in a comment, since a reader may otherwise suspect that the instances influence each other.

The tint is different because it depends on `MaterialTheme.colors.onPrimary`, so it cannot be a constant. Today that colour is read in the content block that also holds the `Text`, because `Row` is inline as well. A change of the colour invalidates that whole block, and every run with the arrow present builds another `ColorFilter`. I move the `Image` into a small private composable that reads the colour itself and remembers the filter with the colour as its key. Having no parameters, it can also be skipped when the block around it runs again.

Take `loading` as true while `enabled` goes from true to false. `hasBeenClicked` is false both times, and the padding is 14dp both times. Under the present lines `PrimaryButton` gets a new animation modifier on the second pass, which may be enough to recompose it. Under the new lines it gets the same modifier and the same padding object, so with an unchanged `onClick` nothing is left that differs. As a second example, take `enabled` true and `loading` false while a parent changes only the outer `modifier` on every frame. `hasBeenClicked` stays true and the padding stays at 16dp and 8dp, so only the `Box` needs the new value.

Another idea is to drop one of the two nested size animations, since both run while the arrow appears or disappears. I leave them alone. The outer one also covers the change of padding, while the inner one follows the row's content, so removing either could alter how the transition looks. I also leave `Modifier.size(10.dp)` on the `Spacer` and `Modifier.size(24.dp)` on the image in place, because size modifiers compare by value and are cheap to create.

There are limits. If a parent passes a new `onClick` lambda each time, `PrimaryButton` still has to recompose, and that is correct because it must call the latest one. Skipping also relies on `PrimaryButton` being skippable, which is probably so but worth confirming in the compiler's stability report. When `hasBeenClicked` really changes, the label and arrow are updated just as they are now.

A test should pin down the look first: the arrow is present only with `enabled` true and `loading` false, and absent for the other three combinations. As the image has a null `contentDescription`, a screenshot comparison suits this better than a semantics lookup. A further case should change the theme's `onPrimary` while the button is displayed and expect the arrow to take the new colour, which guards the key of the remembered filter. The recomposition counts in the layout inspector can confirm the skipping for the two examples above.

@@ -18,6 +18,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -27,6 +28,15 @@
 import app.passenger.ui2.PrimaryButton
 import app.resources7.DrawableResources
 import app.resources4.StringResources
+
+// One instance for all recompositions, so that an unchanged button can be skipped. The animation
+// state is not shared: Compose keeps it separately for each layout that uses the modifier.
+private val AnimatedSizeModifier = Modifier.animateContentSize()
+
+// End padding is smaller because the arrow icon, not the text, sits against that edge.
+private val ArrowContentPadding = PaddingValues(start = 16.dp, end = 8.dp)
+
+private val LabelOnlyContentPadding = PaddingValues(14.dp)
 
 @Composable
 fun DirectDebitAcceptButton(
@@ -41,34 +51,36 @@
 
     Box(modifier, contentAlignment = Alignment.BottomEnd) {
         PrimaryButton(
-            modifier = Modifier.animateContentSize(),
+            modifier = AnimatedSizeModifier,
             enabled = hasBeenClicked,
             loading = loading,
-            contentPadding = if (hasBeenClicked) {
-                // End padding is smaller because the arrow icon, not the text, sits against that
-                // edge.
-                PaddingValues(start = 16.dp, end = 8.dp)
-            } else {
-                PaddingValues(14.dp)
-            },
+            contentPadding = if (hasBeenClicked) ArrowContentPadding else LabelOnlyContentPadding,
             onClick = onClick,
         ) {
             Row(
-                modifier = Modifier.animateContentSize(),
+                modifier = AnimatedSizeModifier,
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(text = stringResource(StringResources.direct_debit_registration_next_button))
                 if (hasBeenClicked) {
                     Spacer(Modifier.size(10.dp))
-                    Image(
-                        painter = painterResource(DrawableResources.ic_arrow_forward_small),
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp),
-                        colorFilter = ColorFilter.tint(MaterialTheme.colors.onPrimary),
-                    )
+                    DirectDebitAcceptArrow()
                 }
             }
         }
     }
 }
+
+// Has no parameters and reads the tint colour itself, so it can be skipped when the row around it
+// recomposes, and the row does not have to observe the colour.
+@Composable
+private fun DirectDebitAcceptArrow() {
+    val tint = MaterialTheme.colors.onPrimary
+    Image(
+        painter = painterResource(DrawableResources.ic_arrow_forward_small),
+        contentDescription = null,
+        modifier = Modifier.size(24.dp),
+        colorFilter = remember(tint) { ColorFilter.tint(tint) },
+    )
+}
